When a picker returns several items, many apps put them in the result Intent's clip data and leave its data Uri empty or pointing at the first item only. The story editor ignores clip data for request types 4, 5 and 6, so such a selection is lost or shrinks to one item. We want every item the Intent carries, from the data Uri and the clip data together, to count as the selection. One item loads as single media and several load as images, up to the existing limit of four. A filled ft_gallery_uris extra must still take precedence.

Request types 4, 5 and 6 all start from an ActivityResult whose code is RESULT_OK and then look for something to load in its Intent. Type 4 first tries the string list under ft_gallery_uris, and when that is absent or empty it falls back to data.getData(). Types 5 and 6 read data.getData() and nothing else. None of the three ever asks the Intent for its clip data.

That is a gap because of how Android reports multiple selection. An Intent has room for one data Uri, so an activity returning several documents attaches them as ClipData. Some also set the data Uri to the first item, and others leave it null. Either form is legitimate, and the receiver is expected to look in both places.

The loss shows up in two ways. If the data Uri is null, types 5 and 6 hit their break and type 4 ends with an empty list, so the user picks three photos and the editor does nothing. If the data Uri repeats the first photo, that photo loads alone and the others vanish without a sign. Both look to the user like a broken picker.

The program already handles the same situation well elsewhere. The launcher for type 2 uses the GetMultipleContents contract, which does the Intent reading itself and hands over a finished list. The launchers for types 4 and 6 use StartActivityForResult, which passes the Intent through raw, so the reading is this class's responsibility. I still have to check which launcher feeds type 5, but its branch casts to ActivityResult just as the other two do.

The rule I want is the one that contract applies: take the data Uri first if there is one, then each clip item in order, and keep each Uri once. A LinkedHashSet expresses this directly, since it preserves insertion order and ignores repeats. Without that, an Intent whose data Uri equals the first clip item would count a single photo as two and send it down the several-images path.

I considered reading clip data only when the data Uri is missing, which is the smaller step. It repairs the null case but leaves the other one broken, because a data Uri naming the first of three photos would still hide the remaining two. The opposite choice, letting clip data replace the data Uri, drops an item whenever an app puts the first pick in one place and the rest in the other. The union covers every arrangement.

Take a result for type 6 with data Uri content://media/1 and clip data holding content://media/1, content://media/2 and content://media/3. Today mediaUri is content://media/1 and loadPickedMedia receives only that. Under the new rule intentSelection returns the three Uris in that order, and loadPickedImages receives all three. With the same clip data and a null data Uri, today's code breaks out with nothing loaded, while the new code again passes the three.

For type 4 the string list has to keep its priority. If ft_gallery_uris holds two strings and the Intent also carries clip data, the two strings are the selection and the clip is not consulted, because a list written under the app's own key is the more deliberate statement. The per-string handling stays as well: a string whose parse throws is dropped, and a list in which every string is dropped yields an empty selection. I don't want that last case to start falling through to the other sources as a side effect.

Once types 5 and 6 can yield several items, they need the decision that types 2 and 4 each write out for themselves: one item to loadPickedMedia, more to loadPickedImages after a cut to four. Copying it two more times would leave four places to keep in step. So I put it in loadSelection and have all four branches call it, with the limit named once as MAX_PICKED_IMAGES. For type 2 this is purely a move. Six picks still give items 0 to 3, and list.getClass() still stands before the call, so a null list fails where it does now.

The reading splits naturally in two. intentSelection deals with the data Uri and the clip data, and gallerySelection checks the string list first and defers to intentSelection when that list is null or empty. Both accept a null Intent and return the empty list, which matters because an activity may finish with RESULT_OK and no Intent at all. loadSelection does nothing with an empty list, so the early break statements in types 5 and 6 are no longer needed.

Clip items need one more precaution. A ClipData item can hold text or an Intent instead of a Uri, and getUri() then returns null. Those items are skipped, so a clip with one Uri and one piece of text counts as a single selection and goes to loadPickedMedia. A clip made only of text, with no data Uri, leaves the activity alone.

There is one consequence a caller could notice beyond the repair itself. An Intent whose data Uri is A and whose clip holds only a different Uri B used to load A alone, and will now load A and B as images. I accept that, since the two places together describe what was returned and this is how the platform contract treats it too. For a capture result it is an unlikely shape; the likelier one is a clip repeating the data Uri, which still comes out as one item.

Access to the extra Uris should not need separate work. A read grant placed on a result Intent covers the Uris in its clip data as well as its data Uri, so whatever lets the activity open the first item should let it open the rest. Whether loadPickedImages copes with a video among the items is a question that type 2 probably raises already, and I would check it there instead of filtering by type here.

Tests should pin the selection for types 4, 5 and 6 with a null data Uri and a clip of three, with a data Uri repeating the first clip item, and with a clip of one that equals the data Uri, which must reach loadPickedMedia. A clip of six with no data Uri should deliver its first four in order. For type 4, a filled ft_gallery_uris beside clip data must win, and an empty one must give way to it. A null Intent and a text-only clip should leave the activity untouched, and type 2 deserves a check with one, two and six items to show the shared step keeps its results.

@@ -5,10 +5,16 @@
  * or a List directly. A branch that finds usable data writes it into the StoryCreateActivity: it
  * calls updateMusicLabel, loadPickedMedia for a single item, or loadPickedImages for up to four
  * items, or it sets the edited file and preview directly.
+ *
+ * Branches 4 to 6 treat everything the returned Intent carries as the selection: its data Uri and
+ * the Uris in its clip data, in that order and without repeats. Branch 4 looks at the
+ * ft_gallery_uris extra first and uses the Intent's own Uris only when that extra is absent or
+ * empty.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler4 implements ActivityResultCallback {
+    /** The most items of one selection that are passed to loadPickedImages. */
+    private static final int MAX_PICKED_IMAGES = 4;
+
     /**
      * Picks the branch in onActivityResult. Values 0 to 6 have their own branches, and any other
      * value falls to the default image-edit branch.
@@ -80,16 +90,7 @@
                 List list = (List) result;
                 int companionValue = StoryCreateActivity.defaultValue;
                 list.getClass();
-                boolean empty = list.isEmpty();
-                if (!empty) {
-                    // One item goes through loadPickedMedia. For two or more, only the first four
-                    // are kept; for example, six picks pass items 0 to 3 to loadPickedImages.
-                    if (list.size() == 1) {
-                        activity.loadPickedMedia((Uri) list.get(0));
-                    } else {
-                        activity.loadPickedImages(CollectionsKt.take(list, 4));
-                    }
-                }
+                loadSelection(list);
                 break;
             }
             case 3: {
@@ -111,48 +112,9 @@
                 int companionValue = StoryCreateActivity.defaultValue;
                 multiResult.getClass();
                 if (multiResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = multiResult.getData();
-                    List originalUris;
-                    if (data != null) {
-                        // A multi-selection arrives as a list of URI strings. When that extra is
-                        // absent or empty, the Intent's single data Uri is used instead.
-                        ArrayList galleryUris = data.getStringArrayListExtra("ft_gallery_uris");
-                        if (galleryUris != null && !galleryUris.isEmpty()) {
-                            originalUris = new ArrayList();
-                            for (Object uriObj : galleryUris) {
-                                String uriString = (String) uriObj;
-                                Uri uri = null;
-                                // Any string whose parse throws is dropped, so the resulting list
-                                // can be shorter than the extra.
-                                try {
-                                    uri = Uri.parse(uriString);
-                                } catch (Throwable ignored) {
-                                }
-                                if (uri != null) {
-                                    originalUris.add(uri);
-                                }
-                            }
-                        } else {
-                            Uri singleUri = data.getData();
-                            // Without a data Uri the list is empty, and nothing is loaded.
-                            originalUris = singleUri != null
-                                    ? kotlin.collections.CollectionsKt.listOf(singleUri)
-                                    : EmptyCollections.EMPTY_LIST;
-                        }
-                    } else {
-                        originalUris = EmptyCollections.EMPTY_LIST;
-                    }
-                    // This uses the same one-versus-many rule as branch 2. One URI goes to
-                    // loadPickedMedia, and two or more are cut to the first four for
-                    // loadPickedImages.
-                    boolean noUris = originalUris.isEmpty();
-                    if (!noUris) {
-                        if (originalUris.size() == 1) {
-                            activity.loadPickedMedia((Uri) originalUris.get(0));
-                        } else {
-                            activity.loadPickedImages(CollectionsKt.take(originalUris, 4));
-                        }
-                    }
+                    // The app's own list of URI strings comes first here, and the Intent's data
+                    // Uri and clip data are the fallback.
+                    loadSelection(gallerySelection(multiResult.getData()));
                 }
                 break;
             }
@@ -161,14 +123,9 @@
                 int companionValue = StoryCreateActivity.defaultValue;
                 captureResult.getClass();
                 if (captureResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = captureResult.getData();
-                    // Cases 5 and 6 read only the Intent's data Uri. The break leaves the switch
-                    // when that Uri is absent, so the activity is not touched.
-                    Uri resultUri = data != null ? data.getData() : null;
-                    if (resultUri == null) {
-                        break;
-                    }
-                    activity.loadPickedMedia(resultUri);
+                    // Cases 5 and 6 read the Intent's data Uri and its clip data. When neither
+                    // holds a Uri the selection is empty, so the activity is not touched.
+                    loadSelection(intentSelection(captureResult.getData()));
                 }
                 break;
             }
@@ -177,12 +134,7 @@
                 int companionValue = StoryCreateActivity.defaultValue;
                 mediaResult.getClass();
                 if (mediaResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = mediaResult.getData();
-                    Uri mediaUri = data != null ? data.getData() : null;
-                    if (mediaUri == null) {
-                        break;
-                    }
-                    activity.loadPickedMedia(mediaUri);
+                    loadSelection(intentSelection(mediaResult.getData()));
                 }
                 break;
             }
@@ -226,4 +178,77 @@
         }
 
     }
+
+    /**
+     * Passes a selection of Uris to the activity. An empty selection leaves the activity unchanged
+     * and one item goes through loadPickedMedia. For two or more, only the first four are kept;
+     * for example, six picks pass items 0 to 3 to loadPickedImages.
+     */
+    private void loadSelection(List uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            activity.loadPickedMedia((Uri) uris.get(0));
+        } else {
+            activity.loadPickedImages(CollectionsKt.take(uris, MAX_PICKED_IMAGES));
+        }
+    }
+
+    /**
+     * Reads a multi-selection that arrives as a list of URI strings. When that extra is absent or
+     * empty, the Uris carried by the Intent itself are used instead.
+     */
+    private static List gallerySelection(Intent data) {
+        if (data == null) {
+            return EmptyCollections.EMPTY_LIST;
+        }
+        ArrayList galleryUris = data.getStringArrayListExtra("ft_gallery_uris");
+        if (galleryUris == null || galleryUris.isEmpty()) {
+            return intentSelection(data);
+        }
+        List parsedUris = new ArrayList();
+        for (Object uriObj : galleryUris) {
+            String uriString = (String) uriObj;
+            Uri uri = null;
+            // Any string whose parse throws is dropped, so the resulting list can be shorter than
+            // the extra.
+            try {
+                uri = Uri.parse(uriString);
+            } catch (Throwable ignored) {
+            }
+            if (uri != null) {
+                parsedUris.add(uri);
+            }
+        }
+        return parsedUris;
+    }
+
+    /**
+     * Collects the Uris an Intent carries: the data Uri first, then the clip data items in their
+     * order. The result is empty when the Intent is null or holds no Uri.
+     */
+    private static List intentSelection(Intent data) {
+        if (data == null) {
+            return EmptyCollections.EMPTY_LIST;
+        }
+        // Some pickers repeat the first clip item as the data Uri. The set keeps each Uri once, so
+        // a single pick reported in both places still counts as one item.
+        LinkedHashSet selection = new LinkedHashSet();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            selection.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that holds text or an Intent has no Uri and is skipped.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    selection.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList(selection);
+    }
 }
